Make the rows of the shortcut list usable with a screen reader. A row shows a shortcut's name next to a checkbox, but nothing ties the two together: the box has no name of its own here, and the row does not say that it can be checked or whether it is. Someone who cannot see the screen has to guess which box belongs to which shortcut. Each row should present itself as one checkable item, named after its shortcut, with its current state, and should signal when that state changes. Scrolling must stay quiet, and selection must work as it does today.

The row knows everything a screen reader needs, but it only passes it on visually. displayName takes the name from createModel and hands it to mName, and that is all it does with it. displayCheckBox reads the state for mPosition from the dialog and puts it on mBox. The association between the two exists only because they sit side by side on the screen. The layout may set some static description, but a static text could not carry the name of the bound shortcut anyway.

The second half of the gap is the row itself. An accessibility service that lands on the row rather than on the box gets whatever the base view reports, and nothing in the binding or the check handling supplies a checkable role or a checked state. A row is one choice to the person using it, so I want it to describe itself as one choice: a name, a role, a state.

The name is the easy part. displayName already holds it in mName_s, so that is where the description belongs, and it is renewed on every bind together with the visible text. I set it on the row and also on mBox. With both labelled, it does not matter whether the service focuses the whole row or the box inside it; either way it hears the shortcut's name. If the name is null, both descriptions become null too, which is the platform's way of having none, so a recycled row does not keep the name of its previous shortcut.

For role and state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so anything the list or the base view contributes is kept, and then report the row as a CheckBox with the value of mBox.isChecked(). I read the box rather than the dialog's selection states because the box is what the row displays, and onCheckedChanged already keeps the two in step. Reading the dialog would also make these callbacks depend on a row having been bound, since mDialog comes from bind.

An obvious alternative is to let the row implement Checkable. I decide against it because list widgets treat Checkable children specially: in a choice mode they call setChecked on them according to their own bookkeeping. The selection here lives in the dialog, and a second owner of the check state could overwrite it. Reporting the state without accepting it from outside avoids that whole question.

Another alternative is to hide mBox from accessibility so that the row is the only stop. That would be tidier to listen to, but it is only safe if activating the row always toggles the box. The adapter probably arranges that through clickCheckBox, yet I would have to check it first, and getting it wrong would make the choice unreachable. Leaving the box reachable with the right name costs at most one extra stop per row.

The state also has to be fresh after a tap. The box announces its own changes, but a service focused on the row needs to know that the row's information is out of date. So onCheckedChanged sends a content-changed event from the row once the selection has been stored. The platform updates the box's checked value before it calls the listener, so anything that queries the row in response already gets the new state.

That event must not go out during binding. The listener is attached before setChecked, so restoring a state that differs from what the recycled box shows runs onCheckedChanged as well. While scrolling that would produce a stream of events for rows nobody touched. I therefore mark the restore with mRestoring around the setChecked call and send the event only when it is false. The write back to the dialog stays as it is in both cases; it stores the value just read, and changing that is not needed here.

Take a row for a shortcut named Contacts at position 3, not selected. Today a tap on the box runs put(3, true) and the handler does nothing more; the row has been given neither name nor state by this code. With the new code the same tap still runs put(3, true), then the row sends its event, and its node reads as android.widget.CheckBox, described as Contacts, checkable and checked. A second tap runs delete(3), and the row reports checked as false.

Now take a row whose box is still checked from an earlier position and which is bound to position 9, where nothing is selected. Today setChecked(false) fires the listener, which deletes key 9, a key that is not there. With the new code exactly the same happens to the selection, but mRestoring is true at that moment, so no event leaves the row. Its description has already been set to the new name when the binding finishes.

Two things about the platform are worth keeping in mind. The node callback and the checkable setters arrived with Android 4.0, so the project has to compile against at least that level, which is probably so but should be checked along with any lint rule on the minimum version. Older devices never call the node callback. I also leave the new boolean without an initializer: the base constructor probably calls initView, and I prefer a field that simply starts out false to one that is assigned after that call.

For callers nothing changes in how they use the row. The adapter still creates it with a context and calls bind with the model, the position and the dialog. A test should bind a row and check the description on both the row and the box, then toggle it through clickCheckBox and check that the node's checked value and the dialog's selection agree. It should also rebind a checked row to an unselected position, expect the new name and an unchecked state, and confirm that only the toggle sends the row's content-changed event.

@@ -3,10 +3,16 @@
  * in the row but in the dialog's selection states, keyed by list position, so it survives row
  * recycling. bind stores the model, position and dialog first and only then draws, because drawing
  * reads and writes the dialog's state for mPosition.
+ *
+ * For accessibility services the whole row is one checkable item: it is described by the name of
+ * the shortcut, reports the check state of the box as its own and tells them when that state is
+ * changed. The box stays reachable by itself and carries the same name.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
 	private ImageView mIcon;
 	private CreateShortcutsDialog mDialog;
 	private int mPosition;
+	// True only while displayCheckBox puts the stored state on the box, so that onCheckedChanged
+	// can tell a restored state from a changed one.
+	private boolean mRestoring;
 	
 	public CreateShortcutsItem(Context context, int layoutId) {
 		super(context, layoutId);
@@ -44,6 +53,11 @@
 			mDialog.getSelectionStates().put(mPosition, checkId);
 		} else {
 			mDialog.getSelectionStates().delete(mPosition);
+		}
+		// The box reports its own change, but a service focused on the row has to hear that the
+		// row's state is out of date. Restoring a recycled row is no change and stays quiet.
+		if (!mRestoring) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 		
 	}
@@ -66,15 +80,28 @@
 
 	private void displayCheckBox() {
 		// The listener is attached before setChecked, so restoring the state also fires
-		// onCheckedChanged and writes the same value back for the current mPosition.
+		// onCheckedChanged and writes the same value back for the current mPosition. mRestoring
+		// keeps that call from being announced as a change.
 		mBox.setOnCheckedChangeListener(this);
 		boolean ischecked = mDialog.getSelectionStates().get(mPosition);
+		mRestoring = true;
 		mBox.setChecked(ischecked);
+		mRestoring = false;
 	}
 
 	private void displayName() {
 		String mName_s = createModel.getName();
 		mName.setText(mName_s);
+		describeRow(mName_s);
+	}
+
+	/**
+	 * Names the row and its box after the shortcut, so that either one makes sense when it is read
+	 * out alone. A null name clears what a recycled row still had from its previous shortcut.
+	 */
+	private void describeRow(String name) {
+		setContentDescription(name);
+		mBox.setContentDescription(name);
 	}
 
 	@Override
@@ -100,10 +127,33 @@
 	
 	/**
 	 * performClick toggles the box and fires onCheckedChanged, so the dialog's selection state is
-	 * updated as for a user tap.
+	 * updated as for a user tap and accessibility services are told of the change.
 	 */
 	public void clickCheckBox() {
 		mBox.performClick();
 	}
 
+	/**
+	 * Presents the row as a checkbox in the state of mBox. The row is deliberately not a Checkable,
+	 * because a list in a choice mode would then set the state itself, and the state belongs to the
+	 * dialog.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mBox.isChecked());
+	}
+
+	/**
+	 * Gives events sent by the row the same role and state as its node.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(mBox.isChecked());
+	}
+
 }
